Reading a frame's table of contents happens in one long method that counts the sections, decodes the optional reordering, reads the sizes and works out the offsets, all sharing the same locals. It is hard to check any one step alone. The last step also treats every table as if it were reordered, copying both arrays even when nothing moves, and its comments claim sizes can exceed a positive int, which the size fields cannot produce. Please restructure it so each step stands by itself and the size range is described truthfully. Results, error messages and existing calls must stay as they are.

The four-argument `read` does four separate jobs in one body. It derives the section count from the header, looks at the flag that announces a permutation, reads the sizes between two byte alignments, and turns those sizes into absolute offsets. All the locals live side by side, so someone checking the offset arithmetic has to keep `count`, `permutation` and the reader position in mind although most of them do not matter there. Nothing is computed wrongly today; the trouble is that the steps depend on each other in fewer ways than the code suggests.

The real dependencies are narrow. The count needs only the header. The permutation needs the reader, the count and `permutable`. The sizes need the reader and the count. The final layout needs no reader at all: just the sizes, the permutation and a base offset. I therefore give each job a private method with exactly those parameters and let `read` call them in order. The base is still `frameOffset + br.bitPosition() / 8`, and it has to be computed after the sizes have been read and padded, so it belongs in `read`, between the size step and the layout step.

The order of work on the bit stream is the thing I must not disturb. The limit check on `count` comes before the permutation flag is read, and it stays first because `entryCount` runs first. The flag is followed by the decoder's final state check, then alignment, the sizes, and alignment again. Every one of those reads stays in the same sequence, so a damaged table still fails at the same point. The bound also keeps its exact meaning: 65536 entries pass and 65537 are refused, with the count still held in a long until it has been checked.

The second weakness is in the size handling. The sum masks each size with `0xFFFFFFFFL` and explains that sizes may exceed a positive int, and the last loop then rejects negative ones. But the arguments to `readU32` form a ladder of offsets and bit widths: 0 with 10 bits, 1024 with 14, 17408 with 22, and 4,211,712 with 30. Each offset is the previous one plus the range of its width, so that reading of the arguments holds together. The largest size is then 4,211,712 plus 1,073,741,823, which is 1,077,953,535 and well below the int maximum of 2,147,483,647. The mask never alters a value and the comment is misleading.

I could delete the negative check outright, since no encoded size reaches it. I prefer to keep it, with the same exception and message, and put it right where a size is read. That costs almost nothing, and it settles the range once, so the layout step can add plain ints to a long. In principle this rejects a negative size before later sizes are read instead of after, but as no field can yield one, no input behaves differently. The comment beside it states the actual maximum, so the next reader does not have to work out the ladder again.

The third point is the common case without a permutation. Today the final loop picks `from = i` for every entry and copies `rawOffsets` and `rawSizes` into two fresh arrays with identical contents. When `permutation` is null the stored order already is the wanted order, so the layout step can return those arrays directly. They are freshly allocated on each call and nothing else holds on to them, so handing them to the record is safe. The remaining loop then only deals with a real permutation, and the conditional inside it goes away.

Take a base of 100 with stored sizes 10 and 20. Without a permutation, the present code builds raw offsets 100 and 110, copies them, and returns offsets 100 and 110, sizes 10 and 20, and an end of 130. The new code returns the same values straight from the first pass. With a permutation of 1 then 0, both forms give offsets 110 and 100, sizes 20 and 10, and still an end of 130, because the end is accumulated in stored order before anything is rearranged.

I considered a small builder or a separate layout type to carry the intermediate state, but the steps pass along only an int, two arrays and a long, so private static methods are enough. The record's components and both `read` signatures stay put. `JxlCodestream` uses the three-argument form in several places and passes `!bounded` as the last argument in another, and `Sections` asks the table whether it is `single()`; none of that needs to change.

Tests should pin the values rather than the structure. The two examples above cover the split between the direct return and the reordering loop, and a frame with a nonzero `frameOffset` confirms the base is taken after the padding. A permuted table read with `permutable` false should still be refused, and one size from each of the four ladder steps, including the 1,077,953,535 maximum, would guard the sum now that the mask is gone.

@@ -21,6 +21,17 @@
     }
 
     public static Toc read(JxlBitReader br, FrameHeader header, long frameOffset, boolean permutable) {
+        int entries = entryCount(header);
+        int[] permutation = readPermutation(br, entries, permutable);
+        int[] rawSizes = readSizes(br, entries);
+        // Padding leaves the reader on a byte boundary, so the bit position divides into whole
+        // bytes.
+        long base = frameOffset + br.bitPosition() / 8;
+        return resolve(rawSizes, permutation, base);
+    }
+
+    /** Counts the sections the frame header calls for, rejecting more than 65536. */
+    private static int entryCount(FrameHeader header) {
         int numGroups = header.numGroups();
         int numPasses = header.numPasses;
         // One entry for a single group and pass; otherwise one, plus the LF groups, plus one, plus
@@ -31,8 +42,11 @@
         if (count > 65536) {
             throw new MediaException.Malformed("too many JPEG XL TOC entries: " + count);
         }
-        int entries = (int) count;
+        return (int) count;
+    }
 
+    /** Reads the optional permutation, or returns null when the sections are stored in order. */
+    private static int[] readPermutation(JxlBitReader br, int entries, boolean permutable) {
         int[] permutation = null;
         if (br.readBool()) {
             // With permutable false, a permuted TOC is rejected rather than decoded; the
@@ -47,35 +61,47 @@
             decoder.checkFinalState();
         }
 
+        return permutation;
+    }
+
+    /** Reads the byte-aligned section sizes in stored order and leaves the reader byte-aligned. */
+    private static int[] readSizes(JxlBitReader br, int entries) {
         br.zeroPadToByte();
         int[] rawSizes = new int[entries];
         for (int i = 0; i < entries; i++) {
             rawSizes[i] = br.readU32(0, 10, 1024, 14, 17408, 22, 4_211_712, 30);
+            // The largest encodable size is 4_211_712 + 2^30 - 1, which fits an int. Refusing a
+            // negative value here lets the later steps treat sizes as plain ints.
+            if (rawSizes[i] < 0) {
+                throw new MediaException.Malformed("JPEG XL TOC entry too large");
+            }
         }
         br.zeroPadToByte();
+        return rawSizes;
+    }
 
-        // Padding leaves the reader on a byte boundary, so the bit position divides into whole
-        // bytes. Offsets accumulate in stored order: base 100 with sizes 10 and 20 gives 100, 110
-        // and an end of 130.
-        long base = frameOffset + br.bitPosition() / 8;
+    /** Lays the stored sections out from {@code base} and undoes the permutation, if there is one. */
+    private static Toc resolve(int[] rawSizes, int[] permutation, long base) {
+        int entries = rawSizes.length;
+        // Offsets accumulate in stored order: base 100 with sizes 10 and 20 gives 100, 110 and an
+        // end of 130.
         long[] rawOffsets = new long[entries];
         long acc = base;
         for (int i = 0; i < entries; i++) {
             rawOffsets[i] = acc;
-            acc += rawSizes[i] & 0xFFFFFFFFL; // sizes are unsigned and may exceed a positive int
+            acc += rawSizes[i];
+        }
+        if (permutation == null) {
+            return new Toc(rawOffsets, rawSizes, acc);
         }
 
         long[] offsets = new long[entries];
         int[] sizes = new int[entries];
         for (int i = 0; i < entries; i++) {
-            // Entry i takes stored section permutation[i], keeping offset and size paired; a size
-            // with the top bit set reads as negative here and is rejected.
-            int from = permutation == null ? i : permutation[i];
+            // Entry i takes stored section permutation[i], keeping offset and size paired.
+            int from = permutation[i];
             offsets[i] = rawOffsets[from];
             sizes[i] = rawSizes[from];
-            if (sizes[i] < 0) {
-                throw new MediaException.Malformed("JPEG XL TOC entry too large");
-            }
         }
         return new Toc(offsets, sizes, acc);
     }
